Tapping a sticker in the reply screen sends it at once and empties the richiewcontainer frame, so anything the user had placed there is lost without a question. Code that creates the sticker listener should be able to opt in to being asked first when that frame holds something. Declining must leave the popup, the keyboard and the frame as they were, and agreeing must send the sticker once, as today. With an empty frame, or for callers that do not opt in, nothing should change.

At present onItemClick does everything in one go. It dismisses stickerPopup, hides the keyboard, tracks the tap, clears focus on the text_editor view and calls removeAllViews on the richiewcontainer frame, after which it goes on to pick the target for the sticker. The frame is emptied whether or not it holds anything, and nothing in the constructor lets the creator of the listener step in. A stray tap on a sticker therefore costs the user whatever was in that frame, which is probably an attachment or preview for the reply being written.

The question has to come before the first side effect. If it came just before removeAllViews, a user who declines would keep the frame but would already have lost the popup and the keyboard, and the "comment-start-publish" event would have been tracked for a sticker that is never sent. So I move the whole existing body into a private sendSticker, and onItemClick only decides whether to run it now or to ask first. The order of the steps inside the body stays as it is.

For the option itself I considered a Boolean that makes the listener show its own dialog. That would put user-facing text and dialog styling into a class that has neither today, and the wording would need string resources from elsewhere. An optional function, confirmDiscard, is a better fit: the creator shows whatever question suits the screen and calls the function it receives if the user agrees. The parameter comes last and defaults to null. ReplyStickerCallBack constructs the listener with only the fragment, so that call still compiles and still sends immediately.

The frame's child count decides whether there is anything to ask about. Take a frame with one child and a tap on a sticker. Today the count goes from 1 to 0 and the sticker goes on to be sent. With confirmDiscard set, the count stays 1 and the popup stays open until the answer arrives; only agreement takes it to 0. With a count of 0, confirmDiscard is not called and sendSticker runs directly, because a question about losing nothing would only slow the user down. Both the check and the clearing use the same lookup, so I put it in a small richContainer helper.

An answer that arrives later brings two new cases. The button could be pressed twice, which would post the sticker twice, so the function handed to confirmDiscard remembers that it has already sent. The fragment's view could also be gone by then, and the lookups with fragment.view!! would throw, so a late answer without a view does nothing. The target is still chosen inside sendSticker, which means that it reflects replyPosted at the moment of agreement rather than at the tap. That seems right to me, since this is the state in which the sticker is actually sent.

Tests should pin down four things: without confirmDiscard, a filled frame is cleared and sent as now; with it and an empty frame, the function is never called; with it and a filled frame, nothing is dismissed or removed until agreement; and agreeing twice produces one makeApiCall. The opening comment also has to mention the question, because it currently describes closing the popup and keyboard as the first thing that happens.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a static sticker in the reply screen. After closing the popup and keyboard,
+ * Handles a tap on a static sticker in the reply screen. If confirmDiscard is set and
+ * richiewcontainer holds something, it is asked first and the steps below wait for its answer.
+ * After closing the popup and keyboard,
  * logging analytics and clearing the editor and richiewcontainer frame, it picks a target. If
  * replyPosted is set, the sticker goes to a comment with type "comment"; otherwise it goes to
  * fragment.id_2 with the fragment's type. The resulting CreateComment is passed to makeApiCall.
@@ -18,9 +20,40 @@
 import com.fendatra.app.utils.AppConstant
 import com.fendatra.app.view.CustomMentionsEditText
 
-class ReplyStickerItemListener(private val fragment: ReplyCommentFragment) : StickerAdapter.ItemListener{
+/**
+ * @param confirmDiscard called when a tap would throw away what richiewcontainer holds. It gets a
+ * function that sends the sticker; if that is never called, the screen stays as it was. With null,
+ * the default, the sticker is sent at once.
+ */
+class ReplyStickerItemListener(
+    private val fragment: ReplyCommentFragment,
+    private val confirmDiscard: ((send: () -> Unit) -> Unit)? = null
+) : StickerAdapter.ItemListener{
 
     override fun onItemClick(item: List) {
+        // Ask before anything is touched, so that declining keeps the popup, keyboard and frame.
+        if (confirmDiscard != null && richContainer().childCount > 0) {
+            confirmDiscard.invoke(sendOnce(item))
+        } else {
+            sendSticker(item)
+        }
+    }
+
+    private fun richContainer(): FrameLayout =
+        fragment.view!!.findViewById<FrameLayout>(R.id.richiewcontainer)
+
+    // The answer can come twice, or after the fragment's view is gone. Neither may send again.
+    private fun sendOnce(item: List): () -> Unit {
+        var sent = false
+        return {
+            if (!sent && fragment.view != null) {
+                sent = true
+                sendSticker(item)
+            }
+        }
+    }
+
+    private fun sendSticker(item: List) {
         fragment.stickerPopup.dismiss()
         fragment.hideSoftKeyboard(BaseFragment.mActivity)
         BaseFragment.mActivity.trackEventInCleverTap(EventConstants.CLICKED,"comment-start-publish")
@@ -30,7 +63,7 @@
             "comment-start-publish"
         )
         fragment.view!!.findViewById<CustomMentionsEditText>(R.id.text_editor).clearFocus()
-        fragment.view!!.findViewById<FrameLayout>(R.id.richiewcontainer).removeAllViews()
+        richContainer().removeAllViews()
         // When replyPosted is true, id_2 and the fragment type are ignored and the target is a
         // comment id.
         if(fragment.replyPosted) {
